When the server's control entry for a log type is incomplete or has unusable numbers, only part of it takes effect. If the save-days field is missing, the new interval and batch size apply next to the old retention and upload permission. A negative value, or an interval too large to convert to milliseconds, is accepted as it stands. A control entry should take effect as a whole or not at all: if any field is missing, negative or too large, the type keeps the settings it had. Zero values, complete valid entries, defaults and upload URLs must behave as they do today.

The settings of a log type live in four separate fields: uploadControl, interval, uploadCount and saveDays. When a control string arrives, loadCtrl parses it and assigns these fields one after another, straight from the JSON getters: interval first, then uploadCount, saveDays and finally uploadControl. Each getter throws JSONException when its key is missing or cannot be converted, and the catch only prints the stack trace. Whatever was assigned before the throw therefore stays assigned.

Take an instance that holds 300000 ms, 20 rows, 1 day and "1", and a control string with interval 60, logCount 50 and isUpload "0", but no logSaveDays. Today interval becomes 60000 and uploadCount becomes 50. The read of logSaveDays then throws, and uploadControl is never reached. The result is 60000 ms, 50 rows, 1 day and "1", a mix that neither the defaults nor the server asked for.

The order makes this worse than it looks. The upload permission is read last, so it is the field most easily lost. In the example the server wants uploading off, and the client ends up with a shorter interval and a bigger batch while WiFi upload stays on. With the new lines the same string leaves 300000, 20, 1 and "1" all in place. The switch-off is still not honoured, but the client is at least in a state somebody chose.

The second half of the problem is numbers that parse but make no sense. The interval arrives in seconds and is multiplied by 1000 in int arithmetic. A value of 3000000 gives 3000000000, which does not fit an int and wraps to -1294967296. That negative number is stored as the interval with no complaint. The uploader passes getInterval as the delay of a fixed-delay schedule, where a negative delay is probably refused or at best meaningless.

A negative retention is just as bad. The uploader treats a log as expired when its age difference is greater than getSaveDays, so a logSaveDays of -1 makes a difference of 0 count as expired, and logs from the current day qualify. I treat such a number the same way as a missing key: the control entry cannot be used, so none of it is.

The smallest repair would be to read everything into locals and assign the four fields afterwards. That cures the half-applied exception case, but the four writes are still separate, and a load that overlaps another load or a reader can still leave or show a mixture. I prefer to put the four values into one small immutable object, CtrlRule, and have LogCtrl hold a single reference to it. Replacing the reference is one assignment, so the all-or-nothing property comes from the structure and does not depend on the order of statements.

The reference is volatile. The load runs inside a submitted task, so it probably happens on a different thread from the ones that call the getters. The present fields are plain, which gives no guarantee about when a reader sees new values. With final fields inside CtrlRule and a volatile reference to it, a reader gets either the whole previous rule or the whole new one. I considered synchronizing the getters and the load instead, but that adds locking to simple reads and gains nothing here.

Parsing moves into CtrlRule.parse, which builds the object only after all four reads succeed. The loading code then becomes a single assignment from parse. If parse throws, the assignment never happens and the current rule stays. The existing catch still prints the trace, and the "load ctrl" log line still appears only after a successful load, because it sits after the assignment inside the same try.

For the range check, a small helper reads each number as a long and compares it with zero and an upper bound. Reading as long matters: an oversized JSON number fetched through getInt may already be narrowed into something that looks plausible before any check sees it. For the interval the bound is MAX_INTERVAL_SECONDS, Integer.MAX_VALUE / 1000, which is 2147483. That many seconds converts to 2147483000 ms and still fits, while 2147484 is refused. The other two numbers may go up to Integer.MAX_VALUE.

Zero has to stay legal. A server that turns a type off might well send isUpload "0" with zeros in the numeric fields, and rejecting that would leave uploading on, the opposite of what was asked. So the check refuses only values below zero, and an entry with interval 0, logCount 0 and logSaveDays 0 is stored exactly as it is today.

I also leave the meaning of isUpload alone. canUpload says that any value other than its three constants allows uploading, and parse does not judge the string, so an unfamiliar value keeps that effect. Only the missing-key case changes: today it leaves three new numbers beside the old permission, and afterwards it leaves the old rule untouched. In canUpload the switch simply takes its value from the current rule.

The constructor must set the rule before it calls loadCtrl, as it does with the separate fields now, so that the instance is usable even if the task has not run. It builds the first CtrlRule from its own arguments and UPLOAD_WIFI, which means the default values do not pass through the range check and do not need to. The three getters keep their names and int return types, so the uploader's calls compile and behave as before. The upload URL stays a separate field, since it does not belong to the JSON control object.

Two comments need to follow the code. The one on DEF_INTERVAL credits loadCtrl with the conversion from seconds, and that now sits in parse. The one in the loading block describes fields being written one at a time, which stops being true, so it gives way to a statement of the new behaviour.

A test should pin down four things. A complete object with 60, 50, 3 and "2" yields 60000, 50 and 3 and permits upload on any network. Dropping each key in turn leaves every previous value as it was, including the interval, which is the one that leaks most readily today. Interval 3000000 and any negative number are refused whole. Finally, 2147483 and all-zero numbers are accepted, so that the bounds do not creep inward later.

@@ -76,23 +76,25 @@
     private static final String LOG_BUS_URL = "BusinessPBUploadUrl";
 
     /**
-     * Five minutes in milliseconds, the same unit loadCtrl produces when it converts the config's
-     * seconds.
+     * Five minutes in milliseconds, the same unit CtrlRule.parse produces when it converts the
+     * config's seconds.
      */
     private static final int DEF_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Largest config interval, in seconds, that still fits an int once converted to milliseconds.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
     private static final int DEF_UPLOAD_LIMIT = 20;
 
     private String uploadUrl;
 
     private LogType logType;
-    //配置项：是否上传
-    private String uploadControl;
-    //配置项：时间间隔
-    private int interval;
-    //配置项：单次上传条数
-    private int uploadCount;
-    //配置项：保留天数
-    private int saveDays;
+    /**
+     * Interval, batch size, retention and upload-control value currently in effect. They are only
+     * ever replaced together; volatile makes a rule loaded by the config task visible to the
+     * threads that read it.
+     */
+    private volatile CtrlRule rule;
 
     /**
      * Returns the preallocated instance for the type; the first use loads Holder, which builds all
@@ -126,26 +128,23 @@
      */
     private LogCtrl(LogType type, int interval, int uploadCount, int saveDays) {
         this.logType = type;
-        this.interval = interval;
-        this.uploadCount = uploadCount;
-        this.saveDays = saveDays;
         this.uploadUrl = getDefaultUrl();
         // Until the server config says otherwise, upload is limited to WiFi.
-        this.uploadControl = UPLOAD_WIFI;
+        this.rule = new CtrlRule(interval, uploadCount, saveDays, UPLOAD_WIFI);
         this.curDate = LogSetting.getCurrentDate();
         loadCtrl();
     }
 
     public int getInterval() {
-        return interval;
+        return rule.interval;
     }
 
     public int getUploadCount() {
-        return uploadCount;
+        return rule.uploadCount;
     }
 
     public int getSaveDays() {
-        return saveDays;
+        return rule.saveDays;
     }
 
     public String getUploadUrl() {
@@ -225,7 +224,7 @@
     public boolean canUpload() {
         // Control values other than the three constants leave this true, so upload is allowed.
         boolean iu = true;
-        switch (this.uploadControl) {
+        switch (this.rule.uploadControl) {
             case LogCtrl.UPLOAD_WIFI:
                 // In WiFi-only mode, any network type other than WiFi blocks upload.
                 if (NetworkUtils.getNetWorkType(DefSupplier.inst().getAppContext()) != NetworkUtils.NetworkType.NETWORK_TYPE_WIFI) {
@@ -285,15 +284,10 @@
                     String logCrlStr = ZhInnerConfig.getServerConfig(DefSupplier.inst().getAppContext()).getString(finalCtrlKey, "");
                     if (!TextUtils.isEmpty(logCrlStr)) {
                         try {
-                            JSONObject crlObj = new JSONObject(logCrlStr);
-                            // The config interval is in seconds, so 300 becomes 300000 ms, the
-                            // same as DEF_INTERVAL. The fields are written one at a time, so if a
-                            // later key such as logSaveDays is missing, the JSONException leaves
-                            // interval and uploadCount already updated and the rest unchanged.
-                            interval = crlObj.getInt(TAG_INTERVAL) * 1000;
-                            uploadCount = crlObj.getInt(TAG_LOG_COUNT);
-                            saveDays = crlObj.getInt(TAG_SAVE_DAYS);
-                            uploadControl = crlObj.getString(TAG_IS_UPLOAD);
+                            // A missing or out-of-range field makes parse throw before the
+                            // assignment, so an unusable control object leaves the whole current
+                            // rule in effect.
+                            rule = CtrlRule.parse(logCrlStr);
                             ZLog.I(TAG, logType + " load ctrl:" + logCrlStr);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -317,6 +311,55 @@
                 e.printStackTrace();
             }
         }).execute();
+    }
+
+    /**
+     * One complete set of upload and retention settings. It never changes once built, so a reader
+     * that holds a rule never sees values from two different configs.
+     */
+    private static class CtrlRule {
+        //配置项：时间间隔
+        private final int interval;
+        //配置项：单次上传条数
+        private final int uploadCount;
+        //配置项：保留天数
+        private final int saveDays;
+        //配置项：是否上传
+        private final String uploadControl;
+
+        private CtrlRule(int interval, int uploadCount, int saveDays, String uploadControl) {
+            this.interval = interval;
+            this.uploadCount = uploadCount;
+            this.saveDays = saveDays;
+            this.uploadControl = uploadControl;
+        }
+
+        /**
+         * Builds a rule from a JSON control object. All four fields are required; a missing field
+         * or a number out of range throws, and no rule is built.
+         */
+        private static CtrlRule parse(String json) throws JSONException {
+            JSONObject crlObj = new JSONObject(json);
+            // The config interval is in seconds, so 300 becomes 300000 ms, the same as
+            // DEF_INTERVAL.
+            int interval = readNumber(crlObj, TAG_INTERVAL, MAX_INTERVAL_SECONDS) * 1000;
+            int uploadCount = readNumber(crlObj, TAG_LOG_COUNT, Integer.MAX_VALUE);
+            int saveDays = readNumber(crlObj, TAG_SAVE_DAYS, Integer.MAX_VALUE);
+            String uploadControl = crlObj.getString(TAG_IS_UPLOAD);
+            return new CtrlRule(interval, uploadCount, saveDays, uploadControl);
+        }
+
+        /**
+         * Reads a number between zero and max, both included. It is read as a long so that an
+         * oversized value is refused instead of being narrowed to some other int.
+         */
+        private static int readNumber(JSONObject crlObj, String key, int max) throws JSONException {
+            long value = crlObj.getLong(key);
+            if (value < 0 || value > max) {
+                throw new JSONException(key + " out of range: " + value);
+            }
+            return (int) value;
+        }
     }
 
     /**
